Once the planning screen is open, the saved selections can only be brought up to date by a load that puts the wait dialog up. Let a caller refresh the saved selections in the background, with failures still reported, so that the user can keep working.

Every planning call here works the same way today: it shows the wait dialog, sends the session id with a timestamp and a value derived from it, and on the main thread hides the dialog and passes on the result or the error message. That suits a first load, and it suits sending, where the user should wait. It does not suit a quick check of what is saved while someone is already looking at the screen, because the dialog interrupts them every time.

I want a separate public method, refreshSelectii, taking the same session id and timestamp pair. A boolean on the existing load would put a condition around both the showing and the hiding of the dialog, and the call in PlanningActivity would have to change or go through an extra overload. The request already exists as getPlanning on the network service, so nothing new is needed from the server. From the response I hand over only getSelectii_facute(), because this is a refresh of selections and has no reason to touch anything else on screen.

The dialog needs care in both directions. If a refresh overlaps a sendPlanning that is still running, calling removeWait from the refresh would close a dialog that belongs to the send, so the new method calls neither showWait nor removeWait. Errors still go to view.onFailure, since a silent failure would leave old selections looking current. The subscription joins the shared CompositeDisposable, so onStop drops a late refresh as well. The class comment says that each call shows the dialog, which stops being true, so it has to change too. Whether setSelectiiFacute keeps choices that the user has not sent yet still has to be checked in the view before a screen calls this mid-edit.

With session "abc" and timestamp "100", the existing load gives showWait, then removeWait and the results. refreshSelectii("abc", "100") gives a single setSelectiiFacute on success, or a single onFailure with the localized message on error. A test should pin down both outcomes, verify that showWait and removeWait are never called, and check that nothing reaches the view if onStop comes before the response.

@@ -1,8 +1,9 @@
 /*
- * Presenter that runs the two planning network calls for a PlanningView. Each call shows the wait
- * dialog and sends the session id, a timestamp and a value derived from that timestamp. It
- * subscribes on the io scheduler and observes on the main thread, where it hides the wait dialog
- * and hands the view either the result or the error message. Subscriptions share one
+ * Presenter that runs the planning network calls for a PlanningView. Each call sends the session
+ * id, a timestamp and a value derived from that timestamp. It subscribes on the io scheduler and
+ * observes on the main thread, where it hands the view either the result or the error message.
+ * getPlanning and sendPlanning show the wait dialog while they run. refreshSelectii never touches
+ * it, so it cannot close a dialog that another call has open. Subscriptions share one
  * CompositeDisposable, and onStop disposes it, which drops any callback still pending.
  */
 package esx.nine.Activities.planning;
@@ -59,6 +60,17 @@
                         }));
     }
 
+    // Fetches the planning in the background and applies only the saved selections from it.
+    // The wait dialog is left alone; a failure is still reported to the view.
+    public void refreshSelectii(String s, String timpstamp) {
+        mCompositeDisposable.add(service.getNetworkService()
+                .getPlanning("YOUR_API_KEY", new GeneralBody(s,timpstamp,Md.md5(timpstamp + "YOUR_SECRET_SALT")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> view.setSelectiiFacute(r.getSelectii_facute()),
+                        e -> view.onFailure(e.getLocalizedMessage())));
+    }
+
     public void sendPlanning(String sId, String timestamp, String selectedDates) {
         view.showWait();
 
